The rebalance order sends every holding line exactly as the form hands it over. Each target weight is formatted to six decimals on its own, so weights that make a whole on the form can reach the server adding up to slightly less or more. Three equal thirds, for example, go out as 0.333333 each. A product that appears on two lines goes out as two order lines, and the password dialog counts it twice. The order should carry one line per product, with weights at six decimals that add up to the holdings' total.

Today createSessionReceiver walks the holdings list and makes one order map per AmountDetail. Each map holds the product id and the weight formatted by NumberUtil.formatFixed with six decimals. The body carries that list under "orders", plus "ptid" when a portfolio id is present. The dialog text passes holdings.size() to the trade_rebalance_desc string. Nothing looks at the holdings as a whole. Each weight is rounded alone, and each line stays a line of its own.

That causes two weaknesses, and both follow from the file's job of turning target weights into an order. The first is rounding drift. Each weight is cut to six decimals independently, so the sum of the sent strings can miss the sum of the weights by up to one millionth per line. Three holdings of a third each show this. The seventh decimal is 3, so any six-decimal formatting gives "0.333333" three times, and that totals 0.999999 rather than 1. A server that checks target weights against a whole either rejects that or leaves a sliver of the portfolio unallocated.

The second is duplicate products. If the list holds the same product id twice, for instance a product reached through two entries, the order carries two lines for it. The dialog also tells the user about one more product than will really be rebalanced.

I want one order line per product, in the order the products first appear, weighted by the sum of their lines. I also want the six-decimal weights to add up exactly to the holdings' total rounded to six decimals. The body shape stays the same: "orders" with "productid" and "weight" strings, and "ptid" when present. The weight strings also keep the format of six fixed decimals, so 0.25 still goes out as "0.250000". Only the values change, by at most one millionth on a line, and the number of lines changes only when a product repeats.

For the arithmetic I move to BigDecimal. I build each weight from String.valueOf(holding.getWeight()), which compiles whatever numeric type getWeight returns. For a double like 0.1 it gives the short decimal "0.1", not the binary expansion, so two lines of 0.1 and 0.2 merge to exactly 0.3. The merge goes into a LinkedHashMap keyed by product id, which keeps first-seen order. A null product id is a legal key there, so such a line still goes out with a null "productid" just as today rather than vanishing.

For the rounding I use largest remainder. Every merged weight is rounded down with RoundingMode.FLOOR to six decimals, and I note what each line loses. The target is the exact total rounded half up to six decimals. The difference between the target and the sum of the floors, divided by one unit of 0.000001, is the number of units still missing. One unit each goes to the lines that lost the most, and on a tie the line earlier in the form wins. Collections.sort is stable, so an anonymous Comparator that orders by loss, largest first, keeps form order among equal losses. I use an anonymous class rather than a lambda to stay within the language level the diamond-only code suggests.

Two other approaches suggest themselves, and I turn both down. One is to keep NumberUtil.formatFixed and patch the last line with whatever is left over. That dumps the whole error on one arbitrary holding and still depends on how formatFixed rounds, which I would have to check. The other is to normalise the weights so they always sum to 1. That would change what the user chose whenever the form's weights are meant to total something else. Rounding to the holdings' own total keeps the user's intent and only settles the last digit.

The count of missing units stays in range. Each line loses less than one unit, so the exact total minus the floor total is below n units. Rounding half up adds at most half a unit, so the integer count is at most n. It is never negative, because the rounded total is at least the floor of the total, which is at least the floor total. The loop still stops at the number of keys as a cheap safety. The divide by the unit is exact, because both values are multiples of 0.000001 at scale 6. Every value in the result map has scale 6, so toPlainString gives six fixed decimals and never an exponent.

Take three holdings of a third, stored as doubles that print as 0.3333333333333333. Today the order carries "0.333333" three times, totalling 0.999999. After the change the exact total is 0.9999999999999999, which rounds half up to 1.000000. The floors sum to 0.999999, so one unit is missing. The three losses are equal, so the first line gets it. The order becomes "0.333334", "0.333333", "0.333333", totalling exactly 1.

Now take four holdings of 0.25. Today the order is "0.250000" four times. After the change nothing is lost in rounding and no unit is missing, so the order is identical, and the common case is untouched.

Next take lines A 0.3, B 0.2 and A 0.5. Today the order has three lines, "0.300000", "0.200000" and "0.500000", and the dialog counts 3. After the change it has A at "0.800000" and B at "0.200000", and the dialog counts 2. The description argument therefore switches from holdings.size() to the size of the built order, and that is the one difference a user notices beyond the digits.

An empty holdings list still gives an empty "orders" list with a zero count, exactly as onCreate's comment describes. A non-finite weight would make the BigDecimal constructor throw where formatFixed probably did not. The form presumably never produces one, but that is worth checking against the fragment. Negative weights, should they ever occur, still come out consistent, because FLOOR and the loss computation treat them the same way.

Apart from the order building, the supporting changes are small. NumberUtil is no longer used, so its import goes. BigDecimal, RoundingMode, LinkedHashMap, Collections and Comparator come in. A WEIGHT_SCALE constant of 6 replaces the bare 6. The class header and the onCreate javadoc now say that lines of one product are merged and that weights keep the holdings' total. The inline comment on the weight still holds and stays.

A test should pin down several things. Three equal thirds should produce strings that sum to exactly 1.000000, with the extra unit on the first line. Four quarters should come out unchanged. A repeated product should merge in first-seen order and shrink the dialog count. A list with a null product id should keep that line. An empty list should still give an empty order and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a portfolio rebalance. The holdings and the portfolio id arrive in the intent, and the
- * form fragment shows first. Confirming the form builds an order of each holding's target weight
- * and hands it to TradeLauncher, which asks for the trade password and sends it. A refusal stops
+ * form fragment shows first. Confirming the form builds an order of each product's target weight
+ * (lines of one product merged, the weights rounded to six decimals so that they still add up to
+ * the holdings' total) and hands it to TradeLauncher, which asks for the trade password and sends
+ * it. A refusal stops
  * the form's refreshing and shows the reason; success drops the form, sets RESULT_OK and swaps in
  * the success fragment. When the activity is re-created, an existing success fragment is kept
  * instead of a new form.
@@ -19,7 +21,6 @@
 import com.zenbedex.wm.controller.activity.BaseActivity;
 import com.zenbedex.wm.controller.trade.cash.model.amount.AmountDetail;
 import com.zenbedex.wm.controller.trade.bridge.TradeBridgeParams;
-import com.zenbedex.base.util.NumberUtil;
 import com.zenbedex.wm.R;
 import com.zenbedex.wm.controller.trade.bridge.TradeBridgeInfo;
 import com.zenbedex.wm.controller.trade.fee.TradeLauncher;
@@ -27,8 +28,13 @@
 import com.zenbedex.wm.controller.trade.fragment.TradeRebalanceSuccessFragment;
 import com.zenbedex.wm.wrapper.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.util.List;
@@ -55,6 +61,11 @@
      */
     public static final String EXTRA_HOLDINGS = "holdings";
     public static final String EXTRA_PORTFOLIO_ID = "portfolio_id";
+
+    /**
+     * The number of decimals the weights are sent with.
+     */
+    private static final int WEIGHT_SCALE = 6;
 
     // Registers this class's methods with the hot-fix runtime
     static {
@@ -65,12 +76,13 @@
      * What the trade password dialog shows, and the order it sends: the holdings' target weights.
      */
     private TradeBridgeParams createSessionReceiver() {
+        Map<String, BigDecimal> weights = roundToTotal(mergeWeights(holdings));
         List<Map<String, String>> orders = new ArrayList<>();
-        for (AmountDetail holding : holdings) {
+        for (Map.Entry<String, BigDecimal> line : weights.entrySet()) {
             Map<String, String> order = new HashMap<>();
-            order.put("productid", holding.getProductId());
+            order.put("productid", line.getKey());
             // Weights are sent with six decimals, so 0.25 becomes "0.250000".
-            order.put("weight", NumberUtil.formatFixed(holding.getWeight(), 6));
+            order.put("weight", line.getValue().toPlainString());
             orders.add(order);
         }
         Map<String, Object> body = new HashMap<>();
@@ -85,8 +97,58 @@
                 .setMessage(JsonUtils.toJson(body));
         return new TradeBridgeParams()
                 .setTitle(getString(R.string.trade_password_title))
-                .setMessage(getString(R.string.trade_rebalance_desc, holdings.size()))
+                .setMessage(getString(R.string.trade_rebalance_desc, orders.size()))
                 .setListener(request);
+    }
+
+    /**
+     * The holdings' weights by product, in the order the products first appear; a product listed
+     * on more than one line gets the sum of its lines.
+     */
+    private static Map<String, BigDecimal> mergeWeights(List<AmountDetail> lines) {
+        Map<String, BigDecimal> weights = new LinkedHashMap<>();
+        for (AmountDetail holding : lines) {
+            BigDecimal weight = new BigDecimal(String.valueOf(holding.getWeight()));
+            BigDecimal previous = weights.get(holding.getProductId());
+            weights.put(holding.getProductId(), previous == null ? weight : previous.add(weight));
+        }
+        return weights;
+    }
+
+    /**
+     * Rounds each weight down to WEIGHT_SCALE decimals, then gives the units still missing from
+     * the total (rounded half up to the same scale) one each to the lines that lost the most in
+     * rounding, the earlier line first on a tie, so that the sent weights add up to that total.
+     */
+    private static Map<String, BigDecimal> roundToTotal(Map<String, BigDecimal> weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal floorTotal = BigDecimal.ZERO;
+        Map<String, BigDecimal> rounded = new LinkedHashMap<>();
+        final Map<String, BigDecimal> lost = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> line : weights.entrySet()) {
+            BigDecimal floor = line.getValue().setScale(WEIGHT_SCALE, RoundingMode.FLOOR);
+            rounded.put(line.getKey(), floor);
+            lost.put(line.getKey(), line.getValue().subtract(floor));
+            keys.add(line.getKey());
+            total = total.add(line.getValue());
+            floorTotal = floorTotal.add(floor);
+        }
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(WEIGHT_SCALE);
+        int missing = total.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).subtract(floorTotal)
+                .divide(unit).intValue();
+        // The sort is stable, so lines that lost the same amount keep the form's order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return lost.get(b).compareTo(lost.get(a));
+            }
+        });
+        for (int i = 0; i < missing && i < keys.size(); i++) {
+            String key = keys.get(i);
+            rounded.put(key, rounded.get(key).add(unit));
+        }
+        return rounded;
     }
 
     /**
@@ -110,7 +172,8 @@
     @Override
     /**
      * The holdings' lines come under EXTRA_HOLDINGS (AmountDetail of TradeType Rebalance with the
-     * target weight and the Entry), the portfolio under EXTRA_PORTFOLIO_ID.
+     * target weight and the Entry), the portfolio under EXTRA_PORTFOLIO_ID. Several lines of one
+     * product are allowed; the order merges them into one.
      */
     protected void onCreate(Bundle savdInstanceState) {
         // Read before super.onCreate so they are in place for the base creation; a missing list
